Once a downloaded zip has been unpacked over a module, that module keeps the downloaded content until the app version or the bundled zip changes. Unpacking records only the folder's time and size in that case, not the version or zip size, so a later run with the same bundled asset finds nothing to do. There is no way to go back to the content shipped in the app. That is needed when a bad download is live, or when a remote update is withdrawn. Callers need a way to ask an unpack run to discard downloaded content, including a pending downloaded zip, and restore the module from its bundled asset. Existing calls should behave exactly as today.

Today doUncompressModular decides whether to unpack a module from two sources. First, a pending downloaded zip recorded under the module name. Second, the bundled asset at zipPath, checked by whether the folder exists, its recorded time and size, the app version code and the asset size. After a downloaded zip is unpacked, the success branch updates the folder's modification time and size but deliberately skips the version and zip size. The comment there says so directly: a later run with the same asset and app version finds nothing changed and keeps the downloaded content. That is intended, but it leaves no way back. The only things that bring the bundled asset back are a new app version, a changed asset size, or someone tampering with the folder.

I want an explicit option on the unpack call that says "restore this module from its bundled zip". I am keeping it as a flag on uncompressModular, not a separate standalone reset method. The reset has to happen inside the same synchronized run that then unpacks. The class lock and the uncompressStatus check are what keep overlapping runs apart. A separate public reset method would have to take the lock, check the status, and then leave the module empty until somebody calls uncompressModular again. Bundling the discard into the run means the module is never left without content for longer than one unpack. The listener also gets the usual I_LOADING followed by SUCCESS or FAIL with uncompressed true.

For compatibility, the existing three-argument uncompressModular stays and delegates to a new four-argument form with restoreBundled false. The only caller outside this class, CommonWebView, passes itself as the listener and uses the three-argument form, so it compiles and behaves as before. The new public overload repeats the same external-storage check and hands the work to KotlinKtx.executeRunnable as before. runUncompressModular and doUncompressModular are private, so I can add the boolean to them freely. I put it after the listener, matching how downloadModular puts its silent flag last.

Inside doUncompressModular, the restore step belongs right after the module directory has been resolved and found non-null, and before the pending-download check. That way the busy check and the common module preparation still run first, unchanged. An empty module name still returns before reaching it, and the common module is never touched by a restore. Putting it before the download check matters. If the pending zip name were left in place, the run would pick that zip over the asset, which is exactly what the caller is trying to undo.

The discard itself goes into a small private helper. It deletes the pending downloaded zip, if one is recorded, and clears the recorded name. It deletes the module folder with the same FileUtils.deleteDirectory call the file already uses. Then it zeroes the four records: modification time and folder size keyed by module name, and version and zip size keyed by zipPath.

Strictly, deleting the folder is enough to force an unpack, because a missing folder is the first check. Zeroing the records is for the failure case. If the asset unpack fails partway, the folder may exist with partial content. A zero recorded folder size makes isModifiedChanged report a change outside developer mode. A zero recorded version can never equal a real version code. So the next plain run unpacks again instead of trusting half a module. The setters all accept 0 for a non-empty name; saveModularModifyTime only bails when the name is empty and the time is not positive.

There is one guard I consider essential. If zipPath is empty, there is nothing to restore to, and discarding would leave the module empty. In that case the flag is ignored with a log line and the run continues as today. I also check getAssetZipSize(zipPath) before discarding. That returns 0 when the asset cannot be opened, so a wrong or missing asset path does not wipe working downloaded content only to fail the unpack. A genuine asset whose available() reports 0 would also skip the restore. That is the conservative direction, and it is the same measure the existing checks already rely on.

Take module "topic" with zipPath "webH5/topic.zip", where a downloaded zip was unpacked earlier and the app version is unchanged. Under the present lines, uncompressModular("topic", "webH5/topic.zip", listener) finds no pending name and an existing folder with matching time and size. It finds the stored version equal to the current one and, assuming the asset size was recorded by an earlier asset unpack, a matching zip size. It reports I_MODULAR_UNZIP_SUCCESS with false and the downloaded content stays. With the new flag set, the folder is deleted and the records are zeroed. The "folder missing" branch then sets decompress. The listener sees I_LOADING, the asset is unpacked, and then I_MODULAR_UNZIP_SUCCESS with true. Time, size, version and zip size are recorded from the asset, so following plain runs are quiet again.

A second example: the same call with restoreBundled true but zipPath null, as a caller might do after a download. The restore is skipped, the asset checks are skipped as today, and only a pending downloaded zip could trigger an unpack. Nothing is lost.

Downloads interact in one way worth stating. downloadModular clears the pending name when it starts, and onSuccess records the new name later, outside the lock. A restore that runs while a download is in flight therefore finds no pending name to delete. When that download finishes, it records its zip and, if not silent, starts a normal unpack that applies it over the restored content. I think that is the right outcome, because the later explicit download wins, but the doc should not promise that a restore blocks future downloads.

Comments need updating in three places: the class header, which lists what a run does; the doUncompressModular doc, which describes the order of checks; and the comment in the success branch that says downloaded content is kept. The last one would otherwise read as if there were no way back. The uncompressModular doc still holds for both forms, since the storage check is the same.

A test should pin down several things. A plain call after a downloaded unpack still reports SUCCESS with false. A restore call with a valid asset reports I_LOADING and then SUCCESS with true, and leaves the folder holding only the asset's files. After it, the recorded version equals the app version and the recorded zip size equals the asset size. A restore with a pending downloaded zip deletes that zip and clears its name. A restore with an empty or unknown zipPath leaves the folder and the pending name untouched.

@@ -5,7 +5,9 @@
  * again. A run that gets past the busy check first prepares the "common" module and then the
  * requested one, reporting progress through IOnWebViewModularUncompressListener. Downloads go
  * through a caller-supplied script listener into a separate Download folder and are picked up by
- * the next unpack run. The static fields uncompressStatus and isDownloading turn away overlapping
+ * the next unpack run. An unpack run can also be asked to throw away downloaded content and
+ * restore the module from its bundled asset zip. The static fields uncompressStatus and
+ * isDownloading turn away overlapping
  * runs. The class also holds a small key-value file cache, memory helpers, a URL host check and
  * content URI to file path resolution.
  */
@@ -530,8 +532,8 @@
         return unzipStatus;
     }
 
-    private static void runUncompressModular(String modular, String zipPath, IOnWebViewModularUncompressListener listener) {
-        doUncompressModular(modular, zipPath, listener);
+    private static void runUncompressModular(String modular, String zipPath, IOnWebViewModularUncompressListener listener, boolean restoreBundled) {
+        doUncompressModular(modular, zipPath, listener, restoreBundled);
     }
 
     /**
@@ -540,9 +542,12 @@
      * that is the state. A downloaded zip recorded for the module takes priority; otherwise the
      * asset at zipPath is checked the same way as the common module. The listener gets I_LOADING
      * before unpacking and SUCCESS or FAIL with uncompressed set to true afterwards, or SUCCESS
-     * with false when nothing needed unpacking.
-     */
-    static synchronized private void doUncompressModular(String modular, String zipPath, IOnWebViewModularUncompressListener listener) {
+     * with false when nothing needed unpacking. With restoreBundled set, a non-empty zipPath and
+     * an asset that can be opened, the module's folder, its pending downloaded zip and its records
+     * are discarded first, so the asset is unpacked into a fresh folder; the common module is not
+     * affected.
+     */
+    static synchronized private void doUncompressModular(String modular, String zipPath, IOnWebViewModularUncompressListener listener, boolean restoreBundled) {
         if (uncompressStatus != I_START) {
             if (uncompressStatus == I_LOADING && listener != null) {
                 listener.onWebViewModularUncompressStatusChange(I_LOADING, false);
@@ -573,6 +578,16 @@
 
         // If the base folder is unavailable, nothing is unpacked and no callback is made.
         if (unzipDirectory != null) {
+            // Restoring needs an asset to restore from; without one the flag is ignored so that
+            // working downloaded content is not wiped.
+            if (restoreBundled) {
+                if (!TextUtils.isEmpty(zipPath) && getAssetZipSize(zipPath) > 0) {
+                    Utils.logDebug(TAG, modular + "模块恢复内置版本，清除已有内容");
+                    discardModularContent(modular, zipPath, unzipDirectory);
+                } else {
+                    Utils.logDebug(TAG, modular + "模块没有可用的内置zip，忽略恢复");
+                }
+            }
             boolean decompress = false;
             File zipFile = null;
             //检查是否存在在线zip包
@@ -678,7 +693,8 @@
                         // Version and zip size are left untouched after a downloaded unpack, while
                         // folder time and size are updated. A later run with the same asset and
                         // app version therefore finds nothing changed and keeps the downloaded
-                        // content instead of unpacking the asset again.
+                        // content instead of unpacking the asset again, unless that run is asked
+                        // to restore the bundled asset.
                         if (zipFile == null && !TextUtils.isEmpty(zipPath)) {
                             saveModularZipSize(zipPath, zipSize);
                             saveModularZipVersion(zipPath, AppUtils.getAppVersionCode());
@@ -703,10 +719,42 @@
      * handed to KotlinKtx.executeRunnable.
      */
     public static void uncompressModular(final String modular, final String zipPath, final IOnWebViewModularUncompressListener listener) {
+        uncompressModular(modular, zipPath, listener, false);
+    }
+
+    /**
+     * Same storage check and background execution as the three-argument form. With
+     * restoreBundled set, the run first discards downloaded content for the module and unpacks
+     * the asset at zipPath again; an empty zipPath or an asset that cannot be opened leaves the
+     * module as it is.
+     */
+    public static void uncompressModular(final String modular, final String zipPath, final IOnWebViewModularUncompressListener listener, final boolean restoreBundled) {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             return;
         }
-        KotlinKtx.executeRunnable(() -> runUncompressModular(modular, zipPath, listener));
+        KotlinKtx.executeRunnable(() -> runUncompressModular(modular, zipPath, listener, restoreBundled));
+    }
+
+    /**
+     * Called from doUncompressModular under the class lock. Deletes the pending downloaded zip and
+     * the unpacked folder, and zeroes the recorded time, size, version and zip size, so a failed
+     * unpack afterwards is retried by the next plain run.
+     */
+    private static void discardModularContent(String modular, String zipPath, File unzipDirectory) {
+        File downloadDir = getModularDownloadDir(modular);
+        final String savedFileName = getTopicNewZipFileName(modular);
+        if (downloadDir != null && !TextUtils.isEmpty(savedFileName)) {
+            com.renvozo.library.util.io.FileUtils.deleteFile(new File(downloadDir, savedFileName));
+            Utils.logDebug(TAG, modular + "模块删除在线压缩包文件");
+        }
+        saveTopicNewZipFileName(modular, null);
+        if (unzipDirectory.exists()) {
+            com.renvozo.library.util.io.FileUtils.deleteDirectory(unzipDirectory, true);
+        }
+        saveModularModifyTime(modular, 0);
+        saveModularModifySize(modular, 0);
+        saveModularZipVersion(zipPath, 0);
+        saveModularZipSize(zipPath, 0);
     }
 
     /**
